The slide editor screen spells out the same small steps in several places. Working out the template id for logging, reporting a save click, recolouring the publish button and handing eyeful data to the presenter are each written out at every point of use. The code that runs when a focused slide is tapped also tests the clip's raw path twice in a row. A later change to any of these can easily reach one copy and miss another. Give each step a single home and make the slide tap code easier to follow, with no change in behaviour, logged values or call order.

The trouble here is repetition, not a wrong result. The template id comes from TemplateIdUtil.toTemplateId applied to slidePresenter.getTemplateInfo(), and that expression is written out three times: for the draft click, for the slide selection log and for the editor open log. Each copy stores it in a local called templateID that is used exactly once, in the logging call right after it.

The save report has the same shape. onDraftClick and onPublishClick both check todoParamModel for null and then call UserBehaviorUtils.onEventSaveClick with the model's id, its name and "普通模板". The only thing that differs is the last argument, "存草稿" for a draft and "保存" for a publish. Four lines are repeated to vary one string, and a reader has to compare them word by word to be sure of that.

Two more pairs follow. replaceClip and setPreviewEnabled both ask slidePresenter.canPublish() and pass the answer to titleView.setPublishTextColorEnabled. The activity result path and setPreviewEnabled both read the list stored under "extra_editor_eyeful_data" from an intent and give it to slidePresenter.loadEyefulData. The key is a string literal in both spots, so a typo in one of them would still compile and simply pass null on.

The slide tap code is a bit different, because there the repetition is in the conditions. One block checks that itemDataModel is not null and its mRawFilePath is not empty, then decides whether to log. The next block checks exactly those two things again and then decides whether the clip goes into preList. The two questions that really matter, whether the path matches the target and whether the presenter accepts it, are buried among repeated guards.

I want four small private methods on the activity: sendSaveClickBehavior for the save report, currentTemplateId for the id, refreshPublishButton for the button colour, and loadEyefulDataFrom for the eyeful list. They sit together beside the method that reports the editor being shown, since two of them serve logging as well. All of them are private, so callers are not affected: the presenter keeps calling replaceClip and setPreviewEnabled with the same arguments.

I considered keeping the template id in a field computed once. That would save a few calls, but it would tie the value to the moment it was first read, and I would have to prove that the presenter's template never changes afterwards. Today every logging point asks the presenter afresh, so currentTemplateId does the same. Moving these steps into the presenter is another option, but it would spread a tidy-up over a second class, and the button and the intents belong to the activity anyway.

For the save report I pass only the button name. The null check on todoParamModel moves inside the method, so a launch without a parameter model still reports nothing on either button. In the draft path the report still comes before the slidePresenter check, and exitEditor still runs only inside that check. In the publish path the report still comes before the template_common_page_param value is written.

In the tap code I nest both decisions under a single check of itemDataModel and its raw path, held in a local named rawFilePath. The order matters slightly: the selection is logged first and isSelectable is asked second, as now. isSelectable is still reached only for a clip with a non-empty path, so the presenter never sees an empty or null path from here.

The match against SlidePresenter.targetFilePath can also lose a guard. At present the code checks that the target is not empty and then calls equalsIgnoreCase on it. If I turn the comparison round and call it on rawFilePath, which is known to be non-empty at that point, a null target gives false because equalsIgnoreCase accepts null and returns false. An empty target gives false as well, since a non-empty string never equals an empty one. The extra emptiness check then has nothing left to do.

Take a focused node whose raw path is "/sdcard/A.jpg", a target of "/sdcard/a.jpg", position 2 and four slides, with isSelectable returning true. The present lines pass the first guard, find a match ignoring case, log 3 and 4, pass the second guard and add the clip to preList. The new lines pass one guard, log 3 and 4 and add the clip. With a null target, both forms skip the log and still add the clip. With an empty raw path, both log nothing and leave preList empty.

One small difference is that the present code calls nodeModel.getDataModel() a second time when it fills preList, while I add the itemDataModel already in hand. getDataModel is most likely a plain getter, in which case the same object goes to the picker. Using the object that was just checked is also the more sensible choice, because the path test and the list entry then certainly refer to the same clip.

For eyeful data, the null check on getIntent() stays at its call in setPreviewEnabled, and the method itself assumes a real intent. The result path calls it straight after applyClipRange, so the clip is still applied before the data is loaded. If the extra is absent, the list is null and the presenter is still called with null, exactly as now. I keep the raw ArrayList type, because tightening it would depend on the signature of the presenter's loadEyefulData, which is a separate question.

The comments need some care too. The one in replaceClip that describes the button colour belongs with refreshPublishButton now, so at the call I only say why a replaced clip calls for a refresh. In the tap code the comment about the picker list has to say that the raw path is already known at that point. In setPreviewEnabled the editor open log still receives the template id, then the project path, then "Edit" or "Draft" according to isNewProject.

Tests should pin down behaviour, not the new methods. For the tap they should cover a missing data model, an empty raw path, a null target, a target that differs only in case, and a path the presenter refuses, checking both the log call and the list given to the picker. For saving, one case per button should check the reported name, plus one with no parameter model where nothing is reported. A last pair should check that eyeful data reaches the presenter both from the launching intent and from a range result.

@@ -212,8 +212,7 @@
                     // returns one clip per request.
                     TrimedClipItemDataModel itemDataModel = resultList.get(0);
                     slidePresenter.applyClipRange(getApplicationContext(), itemDataModel);
-                    ArrayList templateInfos = data.getParcelableArrayListExtra("extra_editor_eyeful_data");
-                    slidePresenter.loadEyefulData(templateInfos);
+                    loadEyefulDataFrom(data);
                 }
             }
         }
@@ -225,6 +224,32 @@
             UserBehaviorUtils.onEventEditShow(todoParamModel.getId(), todoParamModel.getName(),
                     "普通模板");
         }
+    }
+
+    private void sendSaveClickBehavior(String buttonName) {
+        // Draft and publish clicks report the same fields and differ only in the button name.
+        // Nothing is reported when there is no parameter model.
+        if (todoParamModel != null) {
+            UserBehaviorUtils.onEventSaveClick(todoParamModel.getId(), todoParamModel.getName(),
+                    "普通模板", buttonName);
+        }
+    }
+
+    private String currentTemplateId() {
+        // Read from the presenter on every call, so it follows the presenter's current template.
+        return TemplateIdUtil.toTemplateId(slidePresenter.getTemplateInfo());
+    }
+
+    private void refreshPublishButton() {
+        // The publish button colour follows whether the presenter currently allows publishing.
+        titleView.setPublishTextColorEnabled(slidePresenter.canPublish());
+    }
+
+    private void loadEyefulDataFrom(Intent source) {
+        // The launching intent and a range result carry the list under the same key. When the
+        // extra is missing the presenter is still called, with null.
+        ArrayList templateInfos = source.getParcelableArrayListExtra("extra_editor_eyeful_data");
+        slidePresenter.loadEyefulData(templateInfos);
     }
 
     private void initView() {
@@ -248,14 +273,10 @@
 
             @Override
             public void onDraftClick() {
-                if (todoParamModel != null) {
-                    UserBehaviorUtils.onEventSaveClick(todoParamModel.getId(), todoParamModel.getName(),
-                            "普通模板", "存草稿");
-                }
+                sendSaveClickBehavior("存草稿");
                 if (slidePresenter != null) {
-                    String templateID = TemplateIdUtil.toTemplateId(slidePresenter.getTemplateInfo());
-                    String from = slidePresenter.getFrom();
-                    InputMethodHelper.logCropClick(getApplicationContext(), templateID, from, "剪辑页按钮");
+                    InputMethodHelper.logCropClick(getApplicationContext(), currentTemplateId(),
+                            slidePresenter.getFrom(), "剪辑页按钮");
                     // exitEditor runs only when the presenter exists, because it dereferences the
                     // presenter directly.
                     exitEditor();
@@ -264,10 +285,7 @@
 
             @Override
             public void onPublishClick() {
-                if (todoParamModel != null) {
-                    UserBehaviorUtils.onEventSaveClick(todoParamModel.getId(), todoParamModel.getName(),
-                            "普通模板", "保存");
-                }
+                sendSaveClickBehavior("保存");
                 UserBehaviorParamUtil.INSTANCE.putParam("template_common_page_param", "template_edit");
                 if (slidePresenter != null) {
                     // Saving is left to the presenter; the activity only writes the behaviour
@@ -334,23 +352,22 @@
                         }
                         ArrayList<TrimedClipItemDataModel> preList = new ArrayList<>();
                         TrimedClipItemDataModel itemDataModel = nodeModel.getDataModel();
+                        // A node without a raw path is neither logged nor passed on, so the picker
+                        // opens with an empty list.
                         if (itemDataModel != null && !TextUtils.isEmpty(itemDataModel.mRawFilePath)) {
+                            String rawFilePath = itemDataModel.mRawFilePath;
                             // The selection is logged only when the node's raw path matches the
                             // presenter's static target path, ignoring case. Its position is sent
                             // one-based, so position 2 of 4 is logged as 3 and 4.
-                            if (!TextUtils.isEmpty(SlidePresenter.targetFilePath) && SlidePresenter.targetFilePath.equalsIgnoreCase(itemDataModel.mRawFilePath)) {
-                                String templateID = TemplateIdUtil.toTemplateId(slidePresenter.getTemplateInfo());
-                                String from = slidePresenter.getFrom();
-                                InputMethodHelper.logSlideSelected(getApplicationContext(), templateID, from, position + 1,
-                                        slideAdapter.getItemCount());
+                            if (rawFilePath.equalsIgnoreCase(SlidePresenter.targetFilePath)) {
+                                InputMethodHelper.logSlideSelected(getApplicationContext(), currentTemplateId(),
+                                        slidePresenter.getFrom(), position + 1, slideAdapter.getItemCount());
                             }
-                        }
-                        // The current clip is passed into the picker only when it has a raw path
-                        // the presenter accepts as selectable; otherwise the picker opens with an
-                        // empty list.
-                        if (itemDataModel != null
-                                && (!TextUtils.isEmpty(itemDataModel.mRawFilePath) && slidePresenter.isSelectable(itemDataModel.mRawFilePath))) {
-                            preList.add(nodeModel.getDataModel());
+                            // The current clip is passed into the picker only when the presenter
+                            // accepts its raw path as selectable.
+                            if (slidePresenter.isSelectable(rawFilePath)) {
+                                preList.add(itemDataModel);
+                            }
                         }
 
                         // Read again at tap time rather than taken from the outer value, so it
@@ -481,10 +498,8 @@
         if (slideAdapter != null) {
             slideAdapter.setItemDataModel(position, dataModel);
         }
-        // After a clip is replaced, the publish button colour follows whether the presenter now
-        // allows publishing.
-        boolean canPublish = slidePresenter.canPublish();
-        titleView.setPublishTextColorEnabled(canPublish);
+        // Replacing a clip can change whether the presenter allows publishing.
+        refreshPublishButton();
     }
 
     @Override
@@ -573,12 +588,9 @@
             // built.
             SlideProjectManager.getInstance().getCurrentItem().mProjectDataItem.strModifyTime = ProjectTimeUtils.formatDateTime(System.currentTimeMillis());
 
-            boolean canPublish = slidePresenter.canPublish();
-            titleView.setPublishTextColorEnabled(canPublish);
-
-            String templateID = TemplateIdUtil.toTemplateId(slidePresenter.getTemplateInfo());
-            String projectPath = getProjectPath();
-            InputMethodHelper.logEditorOpen(getApplicationContext(), templateID, projectPath,
+            refreshPublishButton();
+
+            InputMethodHelper.logEditorOpen(getApplicationContext(), currentTemplateId(), getProjectPath(),
                     isNewProject ? "Edit" : "Draft");
 
             // A surface view filling the surface layout is created and its holder is handed to the
@@ -595,8 +607,7 @@
             if (getIntent() != null) {
                 // Eyeful data from the launching intent is loaded only once preview is enabled;
                 // onActivityResult loads fresh data the same way after a range edit.
-                ArrayList templateInfos = getIntent().getParcelableArrayListExtra("extra_editor_eyeful_data");
-                slidePresenter.loadEyefulData(templateInfos);
+                loadEyefulDataFrom(getIntent());
             }
         } else {
             // Disabling preview stops playback, reopens the project through the session manager
